The event message list can't tell the user whether more events exist or are loading. It always shows exactly the entries passed in, and nothing in the list shows progress or the end of the data. The view-type logic already sets aside a third type and a branch for the position after the last message, but nothing ever reaches it.

The list should be able to end with an optional status row reading loading, tap for more, or no more events. Tapping it should ask the screen for the next page. Screens that never turn the footer on should behave exactly as they do now.

Today the adapter maps a list of MessageEntity to rows. The row count is simply the size of the list it holds by reference. Position 0 is typed TYPE_1 and uses the event icon. Every later position is typed TYPE_2 and uses the blue icon. getViewTypeCount reports VIEW_TYPE + 1, which is 3, so the recycler keeps three pools, but only two of them can ever receive a view. The third slot and the last branch of getItemViewType were clearly meant for a row after the last message. That branch fires when position equals ls.size(), and getCount returns exactly ls.size(), so the position is never requested. The unused tex field points the same way: someone meant to put a plain text row somewhere.

So the gap is real. The screen that builds this adapter passes in its own message list, and nothing lets it tell the user "loading the next page" or "that is all of them". Paging events in has no visible anchor, and an empty list while the first page loads shows nothing at all.

The existing last branch cannot simply be switched on. If getCount grew by one and getItemViewType kept returning the position for position == ls.size(), a list of 5 messages would give type 5 at the footer position. The recycler expects every type to be below getViewTypeCount, which is 3. A value of 5 would index outside its pools. So the footer needs its own constant, TYPE_3 = 2, which fits inside the three types already declared. The VIEW_TYPE comment ("returns 2 + 1 = 3") stays true, and getViewTypeCount itself does not change; only its comment is updated to say the third pool is the footer's.

I model the footer as a small state: hidden, loading, more available, and no more. These are public int constants so the activity can pass them. The default is hidden. That matters because the one known caller builds the adapter with this and messageList and nothing else. With the footer hidden, getCount is still ls.size(), the types are still 0 for the first position and 1 for the rest, and getView takes the same paths as before. For a 4-item list with the footer hidden, both old and new code give a count of 4 and types 0, 1, 1, 1. The change in getItemViewType's fall-through is unobservable there, because the position it used to return unchanged is never asked for when no footer is shown.

With the footer in the "more" state, the same 4-item list gives a count of 5 and types 0, 1, 1, 1, 2. Position 4 is the footer. getItem(4) returns null instead of indexing past the end of ls, which would throw. isEnabled(4) returns false and areAllItemsEnabled returns false while a footer is shown. This keeps the ListView from treating the footer as a normal item and firing the activity's item-click handler. That handler most likely reads the message at the clicked position and would fail on the footer. Because of this, the footer gets its own click handling on the view itself rather than going through the list's item clicks.

The empty case needs care. If the list is empty and the state is "loading", getCount is 1. Position 0 must then be the footer, not TYPE_1. So the footer check comes first in getItemViewType, ahead of the position == 0 test, and isFooter means "footer shown and position == ls.size()". For an empty list the old code would report type 0 at position 0 and then read ls.get(0) in getView, which would fail. The new order gives type 2 and a text row.

For the footer view I could add a new layout resource. I prefer to keep the change inside this class and build a TextView in code: centred, with padding of about 12dp worked out from the display density, and AbsListView.LayoutParams at match-parent width and wrap-content height so the ListView accepts it without extra setup. That needs imports for Gravity and AbsListView. A recycled footer comes back from the third pool as the same TextView, so the helper reuses it when convertView is a TextView and builds one otherwise. getView hands off to this helper right after computing the type, before the holder logic. The holder switches therefore never see TYPE_3, and holder1 and holder2 never stay null on a path that dereferences them.

The texts follow the existing Chinese strings: "正在加载..." while loading, "点击加载更多" when more can be requested, and "没有更多活动了" at the end. Only the "more" state gets a click listener. In the other states I clear the listener and call setClickable(false) after it, because setting a null listener still leaves the view clickable. A clickable view that does nothing would eat taps and show a pressed state for no reason.

A tap on "more" must not fire twice. The handler therefore checks that the state is still "more" and that a listener is set. It then moves the state to "loading" before calling onLoadMore. By the time the activity starts its request, the row already reads loading and a second tap finds the wrong state. If no listener has been set, the tap does nothing and the state stays "more", so the row does not get stuck on loading with nobody loading.

setFooterState rejects values outside the four constants with an IllegalArgumentException, since any other int would fall into the "no more" text and hide a caller mistake. When the state really changes it calls notifyDataSetChanged, because the row count may change with it. Setting the same state again is a no-op. The activity is expected to append its new entities to the shared list and then set "more" or "end". That setter triggers the refresh, so the activity also sees the appended rows. The interface for the callback lives inside the adapter, next to the holders, so it needs no new file.

Several comments need fixing. The file header now describes the optional footer. The comment on ls no longer claims the row count is the list's size and says the message rows are read from it. getItemViewType's inline comment no longer describes returning the position unchanged. ViewHolder1 and ViewHolder2 stay public and untouched, as do getItemId and the binding of message rows.

A test should check the following. With the default state, count, types and getItem match the list exactly, including for an empty list. With the footer in "more", the last position is type 2, getItem returns null there, isEnabled is false only there, and getView returns a TextView with the "more" text. Clicking that view calls the listener exactly once and leaves the state at "loading". A second click does nothing. With an empty list and "loading", the count is 1 and position 0 is the footer. An invalid state is rejected.

@@ -3,14 +3,19 @@
  * message_item with the event icon, and each later row from message_info_item with the blue icon.
  * In getView, getItemViewType picks the type. A new view gets its child views looked up into a
  * holder kept in its tag, and a recycled view gives its holder back. Title, time and message text
- * are then written from the entity at that position.
+ * are then written from the entity at that position. When the caller sets a footer state other
+ * than FOOTER_HIDDEN, one extra text row follows the last message and shows whether more events
+ * are loading, can be requested with a tap, or have all been shown. The footer is hidden by
+ * default, so the list then holds exactly the message rows.
  */
 package com.lanvilor.cits.newapp.message.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +31,8 @@
 public class EventMsgInfoListAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference from the caller; the row count and each row's data are read from it on
-	 * every call.
+	 * Held by reference from the caller; the message row count and each message row's data are
+	 * read from it on every call.
 	 */
 	private List<MessageEntity> ls;
 	Context mContext;
@@ -40,6 +45,20 @@
 	final int VIEW_TYPE = 2;
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
+	/**
+	 * Type of the footer row that follows the last message while a footer state is shown.
+	 */
+	final int TYPE_3 = 2;
+	/** No footer row; the list holds only the messages. */
+	public static final int FOOTER_HIDDEN = 0;
+	/** Footer row tells the user that more events are being loaded. */
+	public static final int FOOTER_LOADING = 1;
+	/** Footer row can be tapped to ask the listener for more events. */
+	public static final int FOOTER_MORE = 2;
+	/** Footer row tells the user that all events have been shown. */
+	public static final int FOOTER_END = 3;
+	private int footerState = FOOTER_HIDDEN;
+	private OnLoadMoreListener onLoadMoreListener;
 	private DisplayImageOptions roundOptions;
 	public EventMsgInfoListAdapter(Context c, List<MessageEntity> list) {
 		this.ls = list;
@@ -47,11 +66,50 @@
 		roundOptions = ImageUtils.config(mContext, 6);
 	}
 
+	/**
+	 * Shows, changes or hides the footer row. Refreshes the list when the state changes.
+	 */
+	public void setFooterState(int state) {
+		if (state < FOOTER_HIDDEN || state > FOOTER_END) {
+			throw new IllegalArgumentException("unknown footer state: " + state);
+		}
+		if (footerState == state) {
+			return;
+		}
+		footerState = state;
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	/**
+	 * Called when the user taps the footer while it is in FOOTER_MORE.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_HIDDEN;
+	}
+
+	private boolean isFooter(int position) {
+		return hasFooter() && position == ls.size();
+	}
+
 	public int getCount() {
-		return ls.size();
-	}
-
+		return ls.size() + (hasFooter() ? 1 : 0);
+	}
+
+	/**
+	 * Returns null for the footer row, which has no message behind it.
+	 */
 	public Object getItem(int arg0) {
+		if (isFooter(arg0)) {
+			return null;
+		}
 		return ls.get(arg0);
 	}
 
@@ -64,23 +122,33 @@
 
 	// 希望哪个位置不一样就返回对应的值。0-VIEW_TYPE之间
 	public int getItemViewType(int position) {
-		// Position 0 maps to TYPE_1 and positions 1 to size-1 map to TYPE_2; for a 4-item list
-		// that gives 0, 1, 1, 1. Only position == ls.size() reaches the last branch, which returns
-		// the position unchanged.
-		if (position == 0) {
+		// The footer, when shown, sits at position == ls.size() and maps to TYPE_3; it is checked
+		// first so an empty list with a footer gives the footer at position 0. Otherwise position
+		// 0 maps to TYPE_1 and the rest to TYPE_2; for a 4-item list that gives 0, 1, 1, 1, and
+		// 0, 1, 1, 1, 2 with a footer.
+		if (isFooter(position)) {
+			return TYPE_3;
+		} else if (position == 0) {
 			return TYPE_1;
-		} else if (position != ls.size()) {
+		} else {
 			return TYPE_2;
-		} else {
-			return position;
 		}
 	}
 
 	// 返回视图个数
 	public int getViewTypeCount() {
-		// Each reported type gets its own recycle pool, which keeps first-row and later-row views
-		// apart.
+		// Each reported type gets its own recycle pool, which keeps first-row, later-row and
+		// footer views apart.
 		return VIEW_TYPE + 1;
+	}
+
+	// The footer is not a list item: it never reaches the list's item click handler.
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +156,10 @@
 		ViewHolder2 holder2 = null;
 		// 获取到对应的type
 		int type = getItemViewType(position);
+		// The footer has no message and no holder; it is built and bound on its own.
+		if (type == TYPE_3) {
+			return getFooterView(convertView);
+		}
 
 		// Without a recycled view of this type, the layout is inflated and a holder is built for
 		// it.
@@ -169,6 +241,59 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(mContext);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		switch (footerState) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载...");
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+			break;
+		case FOOTER_MORE:
+			footer.setText("点击加载更多");
+			footer.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					requestMore();
+				}
+			});
+			break;
+		default:
+			footer.setText("没有更多活动了");
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+			break;
+		}
+		return footer;
+	}
+
+	// Switches to loading before asking, so a second tap cannot request the same page again.
+	private void requestMore() {
+		if (footerState != FOOTER_MORE || onLoadMoreListener == null) {
+			return;
+		}
+		setFooterState(FOOTER_LOADING);
+		onLoadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * Asked for the next events when the footer is tapped; the caller appends them to its list and
+	 * then sets FOOTER_MORE or FOOTER_END.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	/**
 	 * Holder for a first-row view, with the same fields as ViewHolder2.
 	 */
